Four branches of `invokeSuspend` carry their whole algorithm inline: removing an item from the items list, pretty-printing a request body, turning a payment into its row, and filtering numeric entries. Each works on the untyped `value` and `captured` fields in the middle of the kind dispatch, and the payment branch mixes status lookup, list bookkeeping and row building. That makes the dispatch hard to scan and the logic hard to check. We want each branch to be short, with its logic readable separately against concrete types. Results, side effects and kind numbers must stay exactly as they are.

`invokeSuspend` is a dispatch on `kind`, so what I want from it is a quick answer to which number does what. Four branches do not give me that. Kinds 3, 11, 19 and 26 contain loops, parsing or arithmetic written out in place, and I have to read all of it before I can tell where one kind ends and the next begins.

Kind 19 is the worst case. It reads the payment's status, may start a background load, may write a debiting text into `statusTexts`, adds the payment to `viewModel.payments`, looks up the text again, sums the part amounts, formats a date and finally builds a `PaymentRow`. Those are three separate concerns: making sure a status text is on its way, recording the payment, and building the row. Nothing in the present layout separates them.

The same block also repeats itself. `payment.id` is stored once as `id` and later, twice, as `paymentId`. The status is stored in `status`, yet the second condition reads `payment.status` again. The test `!statusTexts.containsKey(id)` appears in both conditions. None of this is wrong, but a reader has to compare the two conditions to see that a cached text makes the block skip both.

The approach I choose is to move the logic of these four kinds into private functions with typed parameters, and to leave each branch with the casts and one or two calls. The functions go at file level, below the class, and not into the class as members. None of them needs the instance, and a file-level function cannot reach `value` or `captured` by accident. Everything it works on has to come in through its signature.

I consider giving the kind numbers names instead. That would help a reader of the labels, but it would touch every branch and still leave the payment logic in the middle of the dispatch. Splitting the class into one class per block is a larger step, because other files probably construct this one with a number. The numbers therefore stay, and so does everything that a caller passes in.

For kind 19 I use two functions. `ensureStatusText` returns at once when `statusTexts` already has the payment's id. Otherwise it starts the load if the status is null, or stores the debiting text if it is not. This is the same decision as the present pair of conditions: a cached id matches neither of them, and for an uncached id the null check alone chooses between the two. `toPaymentRow` then only reads, and has no side effects on the view model's collections.

The order of steps in kind 19 matters. Today the status step comes first, then `viewModel.payments.add(payment)`, and only then the lookup with its fallback to the unknown label. I keep that order, with the add call left in the branch between the two functions. The add is a side effect that a reader of the dispatch should see, and hiding it inside something named like a mapper would be misleading.

Take a payment with a null status, no cached text, and parts of 100.0 and 50.5. The present lines launch `LoadPaymentStatusAction`, add the payment, and return a row with a count of 2, a total of 150.5 and, unless the load has already stored a text by then, the `StatusLabel.Unknown` text. With the new lines, `ensureStatusText` launches the same action with the same arguments, the branch adds the payment, and `toPaymentRow` produces the same count, total and text. The small race between the load and the lookup exists in both versions, and I do not try to change it.

Kind 26 is simpler. The filter builds a `LinkedHashMap` of the entries whose string value parses as a `Double`, and the submissions then loop over that map. I move only the filter and keep the local name `numericEntries`, so the code that follows it needs no change. For a map of a to "12.5" and b to "abc", both the present lines and the new function keep only a. A value of "NaN" parses and is kept in both, and a value that is not a string still fails on the cast. Returning the same map type also preserves the entry order and the type of the entries that are handed on.

In kind 3, I keep one detail on purpose. The removed item is cast to `CodeItem` inside the condition, so the cast happens only when the list holds a `CodeItem`. Moving it to the parameter type would look tidier, but then a removed item of another type would fail even on a list without any `CodeItem`. The function therefore takes an `Item` and casts where the present code casts. It also still drops entries that are not a `CodeItem`, which is what the loop does now, and the comment on the function says so plainly.

Kind 11 splits cleanly, because formatting is a function from text to text. The `try` moves together with the parser, so a body that does not parse still shows "Invalid JSON: " followed by the exception message. The read through `NetworkRequests.body` stays in the branch and outside the `try`, exactly as it is now, so a failure while reading is still not reported as a JSON problem.

The comments have to move with the code. The explanations of the fallback label, the zero date and the parse failure belong beside the lines they describe, so they go into the functions. I also extend the file comment and the comment on `invokeSuspend`, so that the next person who adds a block with real logic knows where to put it. The statement that every branch returns without suspending stays true, since none of the new functions is a suspend function.

A test should go through `SuspendAction` itself, because the functions are private and the contract is the behaviour per kind. For kind 19 I would pin down three cases: a cached text, a null status without a text, and a status without a text. Each should check the row, the contents of `statusTexts` and that the payment is added exactly once. A date that does not parse should also be covered, since it is formatted from 0L.

For the other kinds, one test each is probably enough. Kind 3 with ids 1, 2 and 3 and removed id 2 should leave 1 and 3, with title, loading flag and count unchanged. Kind 11 needs one valid and one broken body, and kind 26 needs a mix of numeric and non-numeric values in a known order. All of these should pass on the present lines as well, which makes them a fair check that only the structure moves.

@@ -5,6 +5,8 @@
  * and runs invokeSuspend on it once with a successful Unit result, and no block reads that result.
  * Many kinds take a state object and return a changed copy as the block's result. The rest write
  * into a state holder, launch background work, post notifications or send events, and return Unit.
+ * Blocks that loop over, parse or calculate data keep that logic in the private functions below the
+ * class, which take typed arguments instead of reading the instance's fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Dispatches on kind. Every branch returns straight away without suspending.
+     * Dispatches on kind. Every branch returns straight away without suspending. Kinds 3, 11, 19
+     * and 26 cast their inputs here and leave the actual work to the functions below the class.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -207,17 +210,7 @@
             }
             3 -> {
                 val state = value as ItemsState
-                val removed = captured as Item
-                // Builds a new list of the CodeItem entries whose id differs from the removed
-                // item's id, keeping their order. With ids 1, 2 and 3 and removed id 2, the result
-                // holds 1 and 3. Title, loading flag and count are carried over unchanged.
-                val remaining = ArrayList<Item>()
-                for (item in state.items) {
-                    if (item is CodeItem && item.id != (removed as CodeItem).id) {
-                        remaining.add(item)
-                    }
-                }
-                return ItemsState(state.title, state.isLoading, remaining, state.count)
+                return removeItem(state, captured as Item)
             }
             // The stored launcher is started with the captured string array as its input.
             4 -> {
@@ -263,16 +256,8 @@
             11 -> {
                 val state = value as JsonViewState
                 val raw = NetworkRequests.body(captured as NetworkRequest)
-                // Parses the request body and prints it indented. On any parse failure the view
-                // shows an error text with the exception message instead of throwing.
-                val formatted = try {
-                    val json = Json { prettyPrint = true }
-                    json.encodeToString(JsonElement.serializer(), json.parseToJsonElement(raw))
-                } catch (e: Exception) {
-                    "Invalid JSON: " + e.message
-                }
                 // The formatted text replaces the content while the title is kept.
-                return JsonViewState(formatted, state.title)
+                return JsonViewState(prettyPrintJson(raw), state.title)
             }
             12 -> {
                 val state = value as PhotoState
@@ -328,40 +313,12 @@
             }
             19 -> {
                 val viewModel = captured as PaymentsViewModel
-                val statusTexts = viewModel.statusTexts
                 val payment = value as Payment
-                val status = payment.status
-                val parts = payment.items
-                val id = payment.id
-                // A payment with no status and no cached text starts a background load of its
-                // status by operation id. One with a status but no cached text gets the debiting
-                // text. A cached text is left as it is.
-                if (status == null && !statusTexts.containsKey(id)) {
-                    val paymentId = payment.id
-                    val operationId = payment.operationId
-                    CoroutineScope(viewModel.backgroundContext).launch(
-                        block = LoadPaymentStatusAction(operationId, viewModel, paymentId, null)
-                    )
-                } else if (payment.status != null && !statusTexts.containsKey(id)) {
-                    statusTexts[id] = Strings.get(CommonLabel.Debiting)
-                }
-                // Every payment is added to the view model's list, whichever branch ran above.
+                ensureStatusText(viewModel, payment)
+                // Every payment is added to the view model's list, whether or not its status text
+                // is known yet.
                 viewModel.payments.add(payment)
-                val paymentId = payment.id
-                // Falls back to the unknown label when no text is cached for the id.
-                val statusText = statusTexts[paymentId] ?: Translations.get(StatusLabel.Unknown)
-                val count = parts.size
-                // Sums the part amounts. Parts of 100.0 and 50.5 give a total of 150.5 and a count
-                // of 2.
-                var total = 0.0
-                for (part in parts) {
-                    total += part.amount
-                }
-                val dateMillis = DateTimeUtils.parseMillis(payment.date)
-                // An unparsable date becomes 0L, and the formatter is also given today's date
-                // taken from the view model's clock.
-                val date = DateFormatter.format(dateMillis ?: 0L, DateFormatter.toDate(viewModel.clock.now()))
-                return PaymentRow(paymentId, statusText, count, total, date)
+                return toPaymentRow(viewModel, payment)
             }
             20 -> {
                 val state = value as ScannerState
@@ -408,16 +365,7 @@
                 return state.copy(elapsedMillis = 0L, startedAt = (captured as UnloadingViewModel).clock.now())
             }
             26 -> {
-                // Keeps only entries whose value parses as a Double, in their original order.
-                // Values must be strings for the cast to succeed. A map of a to "12.5" and b to
-                // "abc" keeps only a.
-                val entries = value as Map<*, *>
-                val numericEntries = LinkedHashMap<Any?, Any?>()
-                for (entry in entries.entries) {
-                    if ((entry.value as String).toDoubleOrNull() != null) {
-                        numericEntries[entry.key] = entry.value
-                    }
-                }
+                val numericEntries = keepNumericEntries(value as Map<*, *>)
                 val viewModel: BaseViewModel = captured as FuelViewModel
                 // Each kept entry is submitted in its own coroutine on the view model's background
                 // context, so one failing submission does not stop the launches of the others.
@@ -485,3 +433,85 @@
         }
     }
 }
+
+/**
+ * Returns a state whose list holds the CodeItem entries with an id other than the removed item's,
+ * in their original order. Entries of any other type are dropped. With ids 1, 2 and 3 and removed
+ * id 2, the result holds 1 and 3. Title, loading flag and count are carried over unchanged.
+ */
+private fun removeItem(state: ItemsState, removed: Item): ItemsState {
+    val remaining = ArrayList<Item>()
+    for (item in state.items) {
+        // The removed item is cast only once there is a CodeItem to compare it with.
+        if (item is CodeItem && item.id != (removed as CodeItem).id) {
+            remaining.add(item)
+        }
+    }
+    return ItemsState(state.title, state.isLoading, remaining, state.count)
+}
+
+/**
+ * Parses the text as JSON and prints it indented. On any parse failure the result is an error text
+ * with the exception message instead of an exception.
+ */
+private fun prettyPrintJson(raw: String): String {
+    return try {
+        val json = Json { prettyPrint = true }
+        json.encodeToString(JsonElement.serializer(), json.parseToJsonElement(raw))
+    } catch (e: Exception) {
+        "Invalid JSON: " + e.message
+    }
+}
+
+/**
+ * Leaves a cached status text as it is. Without one, a payment that has no status starts a
+ * background load of its status by operation id, and a payment that has one gets the debiting text.
+ */
+private fun ensureStatusText(viewModel: PaymentsViewModel, payment: Payment) {
+    val statusTexts = viewModel.statusTexts
+    val paymentId = payment.id
+    if (statusTexts.containsKey(paymentId)) {
+        return
+    }
+    if (payment.status == null) {
+        CoroutineScope(viewModel.backgroundContext).launch(
+            block = LoadPaymentStatusAction(payment.operationId, viewModel, paymentId, null)
+        )
+    } else {
+        statusTexts[paymentId] = Strings.get(CommonLabel.Debiting)
+    }
+}
+
+/**
+ * Builds the display row of a payment from the texts cached so far. It changes nothing in the view
+ * model. Parts of 100.0 and 50.5 give a total of 150.5 and a count of 2.
+ */
+private fun toPaymentRow(viewModel: PaymentsViewModel, payment: Payment): PaymentRow {
+    val paymentId = payment.id
+    val parts = payment.items
+    // Falls back to the unknown label when no text is cached for the id.
+    val statusText = viewModel.statusTexts[paymentId] ?: Translations.get(StatusLabel.Unknown)
+    var total = 0.0
+    for (part in parts) {
+        total += part.amount
+    }
+    val dateMillis = DateTimeUtils.parseMillis(payment.date)
+    // An unparsable date becomes 0L, and the formatter is also given today's date taken from the
+    // view model's clock.
+    val date = DateFormatter.format(dateMillis ?: 0L, DateFormatter.toDate(viewModel.clock.now()))
+    return PaymentRow(paymentId, statusText, parts.size, total, date)
+}
+
+/**
+ * Keeps only entries whose value parses as a Double, in their original order. Values must be
+ * strings for the cast to succeed. A map of a to "12.5" and b to "abc" keeps only a.
+ */
+private fun keepNumericEntries(entries: Map<*, *>): LinkedHashMap<Any?, Any?> {
+    val numericEntries = LinkedHashMap<Any?, Any?>()
+    for (entry in entries.entries) {
+        if ((entry.value as String).toDoubleOrNull() != null) {
+            numericEntries[entry.key] = entry.value
+        }
+    }
+    return numericEntries
+}
